Every activity row has a share control, but tapping it does nothing: the click handler is empty. Users expect to be able to pass an activity on to friends. A tap should bring up the system's share chooser with a plain text summary of that row's activity: its title, slogan, start time, place, fee, number limit and who may join. Details that are missing should be left out rather than appear as blank lines or the word "null". Fee and limits must read as they do in the row, and the row must look as it does today.

The share control in each row is wired but dead. When a row is bound, `holder.shareTV` gets the current model as its tag and a click listener, and that listener's `onClick` has an empty body. So a tap is consumed and nothing follows: no screen, no toast. To a user that looks like a broken button, and the tag suggests the intention was always to act on the tapped entry.

The natural answer on this platform is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. It needs no sharing library, no account setup and no new screen, and it reaches whatever messaging apps the user has installed. The header comment says every activity launch goes through the `Activity` taken from the fragment, and I keep to that by calling `activity.startActivity`. Launching from an application context would need an extra flag, so the fragment's activity is the right one anyway.

For the entry itself I read the tag off the tapped view and cast it to `ActivityModel`. I don't want to use the shared `model` field, because the header comment says those fields only hold the row being bound at that moment; by the time someone taps, it can point to a different row. The tag is already the model object and not a position, which also helps when the list is replaced. `SportOrganizationFM` does swap lists through `setActivityModels`, and a stored position could then briefly resolve to another entry, whereas the object stays the one the row was bound with.

The content should be what a friend needs to decide: title, slogan, start time, place, fee, number limit and who may join. I put the title and slogan on their own lines without a label and give the others a short Chinese label, matching the language of the labels the row already shows. The title also goes out as `EXTRA_SUBJECT`, which mail clients pick up and chat apps generally ignore.

The fee and limit lines raise a duplication question. The raw values are not fit to send: `personnumberlimit` can be the text "null", `schoollimit` is a code such as "IN_SCHOOL", and the fee depends on both `joinFeeRequired` and `feeamout`. The rules that turn these into words sit inline in the binding code. Copying them into the share text would let the two drift apart, so I move each rule into a small private method that returns the label, and both the row and the summary call it. That is the only reason to touch the binding of those three labels.

The fee rule needs care, because the present code has a case where it sets nothing. If `joinFeeRequired` is "true", the row shows the free label when the amount is the text "null", and otherwise the amount itself. If it is "false", it shows the free label. For null or any other text, `choiceTV` is left untouched, which the comment above that block states. My method returns null for exactly that last case, and the binding code only calls `setText` when it gets something back, so the comment stays true.

There is one subtle corner: `joinFeeRequired` is "true" and `feeamout` is a real null. Today that reaches `setText(null)`, which blanks the label. If my method returned null there, the row would instead keep its old text, a change nobody asked for. Returning an empty string for it gives the same blank label on screen, and the summary treats an empty string as missing and drops the fee line. I write the comparisons with the constant first so the null checks come for free.

The two limit rules move over as they are. A `personnumberlimit` that is null or "null" becomes 不限, and anything else is passed through. For `schoollimit` I keep the direct `equals` call on the field; a null there already throws during binding, so such a row could never be shown and tapped. Hardening it would be a separate question.

Take an entry with title 春季长跑, `joinFeeRequired` "true", `feeamout` "30", `personnumberlimit` "null" and `schoollimit` "IN_SCHOOL". Today the row shows 30, 不限 and 限本校学生, and a tap on share yields nothing at all. With the new code the row shows those same three texts, and the tap offers a text starting with 春季长跑 and containing 费用：30, 人数：不限 and 对象：限本校学生. If the slogan is the text "null" and the place is empty, neither gets a line, so no gap appears in the message.

The start time gets one extra step. The row builds a string from `model.time` and passes it through `StringUtil.timeFormatChange`. I use the same conversion so both read alike, but I check first whether the string is "null", because I don't know what that helper makes of such input and a shared message should not carry a nonsense date. The row keeps its own call untouched.

I considered adding the link to the activity's detail page as well. That page is probably meant for the app's own web screen, and whether it reads properly in an outside browser still has to be checked. Sending a friend to a page that may not work is worse than sending a complete text, so I leave the link out for now; it would be one more line in the summary later.

A test should pin the summary for a full entry, then for one with a "null" slogan and an empty place, checking that no line is blank or contains "null". It should cover the fee label for "true" with "30", "true" with "null", "true" with a real null, "false", and an absent flag, where a reused row must keep its previous text. Finally, it should bind two rows, tap share on the first, and check that the chooser intent carries the first entry's title. The header comment lists what taps do, so it gains a sentence about sharing.

@@ -6,7 +6,8 @@
  * holder, image list and image adapter in shared fields and resets them on each call, so these
  * fields only hold the row being bound at that moment. Every activity launch goes through the
  * Activity taken from the fragment. Registration taps call back into the fragment, or open the
- * login screen when no user is set.
+ * login screen when no user is set. Share taps hand a text summary of the entry to the system
+ * share chooser.
  */
 package com.caltetro.healthsport.anymodules.event.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,16 +169,8 @@
             holder.starttime.setText(StringUtil.timeFormatChange("" + model.time));
             // The text "null" counts as a missing value, so both it and a real null show the
             // unlimited label.
-            if(model.personnumberlimit!=null && !model.personnumberlimit.equals("null")){
-                holder.peoplenumberTV.setText(model.personnumberlimit);
-            }else{
-                holder.peoplenumberTV.setText("不限");
-            }
-            if(model.schoollimit.equals("IN_SCHOOL")){
-                holder.schoollimitTV.setText("限本校学生");
-            }else{
-                holder.schoollimitTV.setText("不限");
-            }
+            holder.peoplenumberTV.setText(getPersonLimitLabel(model));
+            holder.schoollimitTV.setText(getSchoolLimitLabel(model));
 
             // Badge img4 shows only while the status is PROGRESSING or BEFORE; any other status
             // hides it.
@@ -207,14 +201,9 @@
             // such as "30", is shown as is. A joinFeeRequired of "false" also shows the free
             // label. When joinFeeRequired is null or any other text, choiceTV is not set here and
             // keeps whatever text the reused row already had.
-            if (model.joinFeeRequired != null && model.joinFeeRequired.equals("true")) {
-                if (model.feeamout != null && model.feeamout.equals("null")) {
-                    holder.choiceTV.setText("免费");
-                } else {
-                    holder.choiceTV.setText(model.feeamout);
-                }
-            } else if (model.joinFeeRequired != null && model.joinFeeRequired.equals("false")) {
-                holder.choiceTV.setText("免费");
+            String feeLabel = getFeeLabel(model);
+            if (feeLabel != null) {
+                holder.choiceTV.setText(feeLabel);
             }
 
             // The button background alone marks whether the user has joined. The click handler
@@ -243,6 +232,9 @@
             holder.shareTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tag holds the entry this row was bound with, unlike the shared model
+                    // field, which may by now hold another row.
+                    share((ActivityModel) view.getTag());
                 }
             });
 
@@ -279,6 +271,68 @@
         return converView;
     }
 
+    private String getPersonLimitLabel(ActivityModel m) {
+        return m.personnumberlimit != null && !m.personnumberlimit.equals("null") ? m.personnumberlimit : "不限";
+    }
+
+    private String getSchoolLimitLabel(ActivityModel m) {
+        return m.schoollimit.equals("IN_SCHOOL") ? "限本校学生" : "不限";
+    }
+
+    /**
+     * Returns null when joinFeeRequired is neither "true" nor "false", so nothing is known about
+     * the fee. A required fee without any amount gives an empty label.
+     */
+    private String getFeeLabel(ActivityModel m) {
+        if ("true".equals(m.joinFeeRequired)) {
+            if ("null".equals(m.feeamout)) {
+                return "免费";
+            }
+            return m.feeamout == null ? "" : m.feeamout;
+        }
+        return "false".equals(m.joinFeeRequired) ? "免费" : null;
+    }
+
+    // 分享活动
+    private void share(ActivityModel m) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isMissing(m.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, m.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(m));
+        activity.startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    private String buildShareText(ActivityModel m) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", m.title);
+        appendShareLine(text, "", m.slogan);
+        String time = "" + m.time;
+        if (!isMissing(time)) {
+            appendShareLine(text, "时间：", StringUtil.timeFormatChange(time));
+        }
+        appendShareLine(text, "地点：", m.place);
+        appendShareLine(text, "费用：", getFeeLabel(m));
+        appendShareLine(text, "人数：", getPersonLimitLabel(m));
+        appendShareLine(text, "对象：", getSchoolLimitLabel(m));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
     class ViewHolder {
         /**
          * 活动头像
